When the stub-implementing fix is given no parameter names for a function member, or fewer names than its type has parameters, it dies with a bare NullPointerException or NoSuchElementException. Nothing says which member was at fault, and by then the property stubs are already in the class, which is left half implemented. A stub text that yields no class member fails just as obscurely. Such failures should be an IllegalStateException that identifies the member or stub text concerned, and the class should stay untouched when one occurs. Successful runs must insert the same members in the same order.

The fix works in two passes, and each pass both builds and inserts. The property loop turns each property into a class member and adds it after the current anchor at once. The function loop then does the same for function-typed members. Anything that goes wrong while a later stub is being built therefore goes wrong after earlier stubs are already in the class.

The function loop has two weak points of its own. It fetches the name list from the map and calls iterator() on it straight away, so a member without an entry gives a NullPointerException with no word about the member. It then calls next() once per parameter type without asking whether a name is left, so a short list ends in a NoSuchElementException that is equally silent. A third weak point is shared by both loops: the result of createClassMemberFromText is dereferenced immediately. If a text does not parse into a member, that call can probably return null, and the text that caused it is lost.

Take a property x of type number and a function foo whose parameter types are ANY and string, with only the name a supplied. Today "x: number;" goes into the class, then foo's text reaches "foo(a, " and the second next() throws. The user gets a class with x and without foo. With the new behaviour the second parameter finds no name left, and the failure reads "Too few parameter names for function member 'foo': only 1 supplied". Neither x nor foo has been added at that point. If foo has no entry in the map at all, the message is "No parameter names for function member 'foo'".

To keep the class untouched I separate building from inserting. Both loops only collect finished elements into one list, properties first and functions after them, and a last loop adds them to the class. The anchor handling moves to that loop unchanged: addAfter still hands back the inserted element, which becomes the next anchor, so the final order is what it is now. An alternative is a validation pass ahead of the existing loops, but that would walk the parameter types twice and could not catch a stub text that fails to parse. Collecting first covers all three failures with one rule.

I also consider checking the names in the constructor and decide against it. The annotating visitor hands over the key set of a map together with the names map, and a key set is a live view, so the contents at construction need not be those at invocation. Throwing there would also disturb the code that merely offers the fix. Inventing names for the missing parameters is another option, but it would quietly hide a mismatch between the two collections, and the aim here is to make such a mismatch plain.

The parse step now appears in both loops with the same null check, so I put it in one small private helper. Its message quotes the whole stub text, which begins with the member name and shows what could not be turned into a member. The remark about the TypeScript dialect belongs with the parsing, so it moves to the helper's comment. The missing names are reported from the function loop itself, where the member and the list are both at hand.

Some cases deserve care. An empty list for a function without parameters stays valid, since the check for a remaining name sits inside the parameter loop. A list longer than needed is still accepted and its surplus ignored. A missing list fails even for a function without parameters, as it does today, only with a clear message. What a caller would notice is the exception type: IllegalStateException replaces the two accidental ones.

A test should pin down the mixed case above, asserting both the message and that the class text is unchanged afterwards. A second should cover a member absent from the names map. A third should run two properties and two functions with complete names and check that they appear in the same order as before, because the insertion loop is the part that has moved.

@@ -86,7 +86,9 @@
         }
       }
     }
-    PsiElement anchor = anchorNode.getPsi();
+    // All members are built before the first one is inserted, so a failure while building any of them
+    // leaves the class unchanged.
+    List<PsiElement> newMembers = new ArrayList<PsiElement>();
     for (PropertySignature property : properties) {
       StringBuilder builder = new StringBuilder(property.name);
       // The annotation is left out when the type is the JSType.ANY instance, so a member x of that
@@ -96,16 +98,16 @@
       }
       builder.append(";");
 
-      PsiElement element = JSChangeUtil.createClassMemberFromText(project, builder.toString(), JavaScriptSupportLoader.TYPESCRIPT).getPsi();
-      // addAfter returns the inserted element, which becomes the next anchor, so members appear in
-      // list order rather than reversed.
-      anchor = jsClass.addAfter(element, anchor);
+      newMembers.add(createMember(project, builder.toString()));
     }
     for (PropertySignature function : functions) {
       StringBuilder builder = new StringBuilder(function.name);
       JSFunctionTypeImpl functionType = (JSFunctionTypeImpl) function.getType();
       builder.append("(");
       final List<String> parameterNames = myParameterNames.get(function);
+      if (parameterNames == null) {
+        throw new IllegalStateException("No parameter names for function member '" + function.name + "'");
+      }
       Iterator<String> namesIterator = parameterNames.iterator();
       boolean firstParameter = true;
       // For parameter types (ANY, string) and names a, b this emits "a, b: string".
@@ -114,6 +116,10 @@
           builder.append(", ");
         }
         firstParameter = false;
+        if (!namesIterator.hasNext()) {
+          throw new IllegalStateException("Too few parameter names for function member '" + function.name +
+                                          "': only " + parameterNames.size() + " supplied");
+        }
         builder.append(namesIterator.next());
         if (parameterType != JSType.ANY) {
           builder.append(": ").append(parameterType.getTypeText(JSType.TypeTextFormat.CODE));
@@ -134,9 +140,25 @@
       }
       builder.append("\n}");
 
-      // The text is parsed with the TypeScript dialect, so it must form one valid class member.
-      PsiElement element = JSChangeUtil.createClassMemberFromText(project, builder.toString(), JavaScriptSupportLoader.TYPESCRIPT).getPsi();
-      anchor = jsClass.addAfter(element, anchor);
+      newMembers.add(createMember(project, builder.toString()));
+    }
+
+    PsiElement anchor = anchorNode.getPsi();
+    for (PsiElement newMember : newMembers) {
+      // addAfter returns the inserted element, which becomes the next anchor, so members appear in
+      // list order rather than reversed.
+      anchor = jsClass.addAfter(newMember, anchor);
     }
   }
+
+  /**
+   * The text is parsed with the TypeScript dialect, so it must form one valid class member.
+   */
+  private static PsiElement createMember(Project project, String text) {
+    ASTNode node = JSChangeUtil.createClassMemberFromText(project, text, JavaScriptSupportLoader.TYPESCRIPT);
+    if (node == null) {
+      throw new IllegalStateException("Cannot create a class member from text: " + text);
+    }
+    return node.getPsi();
+  }
 }
